Every shared function in `AnimationLambdas` gets its behaviour from a bare integer. To learn what `NegateOut` or `IntUnchanged` does, a reader has to match a number in the companion against a branch elsewhere in the class. Several numbers have identical branches, and any number without a branch silently becomes an Int conversion, so a mistyped one still compiles. Make each function's behaviour readable where it is declared, state each behaviour once, and have the compiler reject a behaviour that is not handled. All sixteen values must keep their names, stay separate instances and return the same results.

`AnimationLambdas` is one class that implements `(Any?) -> Any?`, and its `invoke` picks a result by looking at `kind`, an `Int` passed to the private constructor. The companion creates sixteen instances, numbered 0 to 15. The number is the only link between a name such as `ThirdOffset` and the code that runs, so reading `AnimationLambdas(9)` says nothing until I find the branch for 9. The names in the companion help, but nothing ties them to the branches.

The numbering also hides how few behaviours there are. Kinds 0, 1, 4 and 7 all return `Unit`. Kinds 2 and 3 both convert to Int, 5 and 6 both convert to Long, 10 and 11 both give a negated quarter, and 13 and 14 both negate. With the fade, the third and the expand-and-slide transform, sixteen numbers describe eight behaviours. Someone changing the quarter offset has to notice that the same expression stands in two branches.

The `else` branch is the more serious weakness. It exists for kind 15, which has no branch of its own, but it catches every other unlisted number as well. If someone adds a value with kind 16 and forgets the branch, the code compiles and the new function converts its argument to Int. If that function is meant to ignore a String, it throws a `ClassCastException` when called. If it is meant to scale an offset, it returns the offset unscaled, which is harder to spot.

I replace the integer with a private nested enum, `Kind`, that has one entry per behaviour, and I let `invoke` return a `when` expression over it without an `else`. Used as an expression, the `when` has to be exhaustive, so a new entry without a branch is a compile error. The companion then reads as a table: `NegateOut` is built from `Kind.Negate` and `IntUnchanged` from `Kind.ToInt`. Named integer constants would make the table readable too, but the compiler would still need an `else` for the remaining integers, and the silent fallback would survive.

Another option is to pass each instance its own lambda and drop the dispatch. That would also remove the numbers, but the shared behaviours would then need either repeated lambda bodies or extra named functions. The two transforms would also have to move out of `invoke`. The present shape, with one `invoke` and a fixed discriminator, only needs a better discriminator, so I keep it.

The sixteen companion values stay sixteen separate objects even where they now share a kind. I could make `NegateOut` an alias of `NegateIn`, but code that compares function references would then see one object where it sees two today. Whether anything depends on that is unlikely but not worth finding out, since sharing the branch already removes the duplication. The update banner reads `intDivide2` and `intIdentity2` from something called `AnimationLambdas`. Neither name is in this companion and this class is private, so those references probably resolve to another declaration, which still has to be checked.

The results do not move. For `NegativeQuarterIn` with 10, kind 10 negates first and then divides, so -10 / 4 truncates to -2; `Kind.NegativeQuarter` evaluates the same expression and gives -2. For `IntUnchanged` with 42, the present code finds no branch for 15, falls to `else` and returns 42. The new code reaches the `Kind.ToInt` branch by name and also returns 42. `ThirdOffset` still turns 100 into 33.

The argument handling stays the same as well. The ignoring kinds never look at `target`, so null remains acceptable to them, and the numeric kinds keep the cast to `Number`, so a String still throws there. The two transforms keep their animation specs; only the way their value leaves the branch differs, because the last expression of the block now becomes the result. Two comments do need attention: the file header speaks of an integer kind, and the KDoc on the companion explains the fallthrough for kind 15. The first gets new wording and the second goes, because there is no fallthrough left to explain.

A test should pin the mapping from each companion value to its behaviour, since a wrong entry in that table is the one mistake the compiler cannot catch. The numeric values can be checked with 10 and 100, plus a Long argument to confirm that `IntIdentity` returns an Int and `LongIdentity` a Long. The four ignoring values should return `Unit` for null. As the class is private to its file, such a test probably has to reach it through reflection or through the code that uses it.

@@ -1,5 +1,5 @@
 /*
- * Provides shared one-argument functions for animation code. An integer kind fixes what each
+ * Provides shared one-argument functions for animation code. A named kind fixes what each
  * function does: ignore the argument and yield Unit, convert a number to Int or Long, scale or
  * negate it as an offset, or build a full enter/exit content transform.
  */
@@ -20,27 +20,25 @@
  * The constructor is private, so the companion's instances are the only ones, and each keeps its
  * kind for its whole life.
  */
-private class AnimationLambdas private constructor(private val kind: Int) : (Any?) -> Any? {
+private class AnimationLambdas private constructor(private val kind: Kind) : (Any?) -> Any? {
+    // One entry per behaviour; several shared functions may have the same kind.
+    private enum class Kind { Ignore, ToInt, ToLong, FadeThrough, Third, NegativeQuarter, ExpandSlide, Negate }
+
     override fun invoke(target: Any?): Any? {
-        when (kind) {
-            0, 1 -> return Unit
+        return when (kind) {
+            Kind.Ignore -> Unit
             // Numeric kinds cast to Number, so any other argument throws.
-            2 -> return (target as Number).toInt()
-            3 -> return (target as Number).toInt()
-            4 -> return Unit
-            5 -> return (target as Number).toLong()
-            6 -> return (target as Number).toLong()
-            7 -> return Unit
-            8 -> {
+            Kind.ToInt -> (target as Number).toInt()
+            Kind.ToLong -> (target as Number).toLong()
+            Kind.FadeThrough -> {
                 // Both fades last 150 ms and run together, crossing through alpha 0.
-                return fadeIn(animationSpec = tween(150), initialAlpha = 0f) togetherWith fadeOut(animationSpec = tween(150), targetAlpha = 0f)
+                fadeIn(animationSpec = tween(150), initialAlpha = 0f) togetherWith fadeOut(animationSpec = tween(150), targetAlpha = 0f)
             }
             // Integer division truncates: 100 gives 33.
-            9 -> return (target as Number).toInt() / 3
+            Kind.Third -> (target as Number).toInt() / 3
             // Negation comes first, then division truncates toward zero: 10 gives -10 / 4 = -2.
-            10 -> return -(target as Number).toInt() / 4
-            11 -> return -(target as Number).toInt() / 4
-            12 -> {
+            Kind.NegativeQuarter -> -(target as Number).toInt() / 4
+            Kind.ExpandSlide -> {
                 // Enter slides up from a full height below on a low-bouncy spring while the
                 // content expands over 200 ms.
                 val enter = expandVertically(animationSpec = tween(200, easing = EasingCurves.easeOut)) +
@@ -48,33 +46,28 @@
                 // Exit shrinks over 120 ms while sliding up by a third of its height over 200 ms.
                 val exit = shrinkVertically(animationSpec = tween(120, easing = EasingCurves.easeIn)) +
                     slideOutVertically(animationSpec = tween(200, easing = EasingCurves.easeInStrong), targetOffsetY = { -it / 3 })
-                return enter togetherWith exit
+                enter togetherWith exit
             }
-            13 -> return -(target as Number).toInt()
-            14 -> return -(target as Number).toInt()
-            else -> return (target as Number).toInt()
+            Kind.Negate -> -(target as Number).toInt()
         }
     }
 
-    /**
-     * Kind 15 has no branch of its own, so it falls to the else case and returns the Int value.
-     */
     companion object {
-        val IgnoreBoolean = AnimationLambdas(0)
-        val IgnoreString = AnimationLambdas(1)
-        val IntIdentity = AnimationLambdas(2)
-        val IntPassThrough = AnimationLambdas(3)
-        val IgnoreLong = AnimationLambdas(4)
-        val LongIdentity = AnimationLambdas(5)
-        val LongPassThrough = AnimationLambdas(6)
-        val IgnoreItem = AnimationLambdas(7)
-        val FadeThroughTransform = AnimationLambdas(8)
-        val ThirdOffset = AnimationLambdas(9)
-        val NegativeQuarterIn = AnimationLambdas(10)
-        val NegativeQuarterOut = AnimationLambdas(11)
-        val ExpandSlideTransform = AnimationLambdas(12)
-        val NegateIn = AnimationLambdas(13)
-        val NegateOut = AnimationLambdas(14)
-        val IntUnchanged = AnimationLambdas(15)
+        val IgnoreBoolean = AnimationLambdas(Kind.Ignore)
+        val IgnoreString = AnimationLambdas(Kind.Ignore)
+        val IntIdentity = AnimationLambdas(Kind.ToInt)
+        val IntPassThrough = AnimationLambdas(Kind.ToInt)
+        val IgnoreLong = AnimationLambdas(Kind.Ignore)
+        val LongIdentity = AnimationLambdas(Kind.ToLong)
+        val LongPassThrough = AnimationLambdas(Kind.ToLong)
+        val IgnoreItem = AnimationLambdas(Kind.Ignore)
+        val FadeThroughTransform = AnimationLambdas(Kind.FadeThrough)
+        val ThirdOffset = AnimationLambdas(Kind.Third)
+        val NegativeQuarterIn = AnimationLambdas(Kind.NegativeQuarter)
+        val NegativeQuarterOut = AnimationLambdas(Kind.NegativeQuarter)
+        val ExpandSlideTransform = AnimationLambdas(Kind.ExpandSlide)
+        val NegateIn = AnimationLambdas(Kind.Negate)
+        val NegateOut = AnimationLambdas(Kind.Negate)
+        val IntUnchanged = AnimationLambdas(Kind.ToInt)
     }
 }
